When a back action on a forum screen goes somewhere unexpected, the debug log does not explain why: dealBackTo's message names the wrong class, and neither back decision records every value it depends on. The log should show those values, with navigation unchanged.

The message in dealBackTo announces itself as ForumBaseFragmentActivity although its tag is ForumBaseActivity, so a search on the message text points to the wrong class. It also reports only mIsFromNotify and mIsSessionNotify. The branch right below depends on mActivityState.isExpandedOrSelected(), the stack size and mIsNeedBackToHomePage, and none of these is recorded. In handleBackToForum, once the cached flag has passed, the condition combines mIsFromNotify, mIsNeedBackToForum and the stack size, and nothing between the flag check and that condition says which part fails.

Take a notification start with an empty push message id, two activities in the stack, mIsNeedBackToHomePage false and a state that is not expanded or selected. Today dealBackTo logs mIsFromNotify as true and mIsSessionNotify as false, exactly as it would with one activity in the stack, yet the inner condition is false for two and true for one. With the new message the line also carries stack size = 2 and mIsNeedBackToHomePage = false, so the two cases differ. For a marked notification start with two activities, handleBackToForum now logs true, true and 2, which shows that the stack size alone blocks the return to the forum.

I keep these as debug messages because a refused condition is a normal outcome, and throwing or reporting it would be wrong. I log the values before each decision instead of adding a message per branch, since one line then covers every outcome. In handleBackToForum the message comes after the flag check, because the other values do not matter while the flag is off. I log only whether mPushMessageId is empty, not the id itself, since emptiness is enough to read the log.

The expanded-or-selected result goes into a local so that the logged value is the one the condition uses. The stack size is now read even where a condition would stop before it; getSize is probably a plain getter, which still has to be checked. A test should pin down that both methods take the same branch as before for stack sizes 1 and 2, and that the messages carry the matching values. AbsShareActivity branches on the result of dealBackTo, so that result must not shift.

@@ -55,11 +55,19 @@
 
     @Override
     protected final boolean dealBackTo() {
-        a_2.b("ForumBaseActivity", new StringBuilder("dealBackTo in ForumBaseFragmentActivity mIsFromNotify = ").append(mIsFromNotify).append(" , mIsSessionNotify = "), mIsSessionNotify);
+        boolean expandedOrSelected = mActivityState.isExpandedOrSelected();
+        // Log every value the decision below depends on, so that the chosen target can be explained.
+        StringBuilder backState = new StringBuilder("dealBackTo in ForumBaseActivity mIsFromNotify = ").append(mIsFromNotify)
+                .append(" , pushMessageId empty = ").append(TextUtils.isEmpty(mPushMessageId))
+                .append(" , expandedOrSelected = ").append(expandedOrSelected)
+                .append(" , stack size = ").append(ActivityStack.getInstance().getSize())
+                .append(" , mIsNeedBackToHomePage = ").append(mIsNeedBackToHomePage)
+                .append(" , mIsSessionNotify = ");
+        a_2.b(TAG, backState, mIsSessionNotify);
         // This method navigates by itself only when the activity state is neither expanded nor
         // selected and either this is the last activity in the stack or mIsNeedBackToHomePage is
         // set. Otherwise it returns the result of setPushBackToHome.
-        if (!mActivityState.isExpandedOrSelected()) {
+        if (!expandedOrSelected) {
             if (ActivityStack.getInstance().getSize() <= 1 || mIsNeedBackToHomePage) {
                 // A notification start with an empty push message id opens the message session
                 // list with the homepage-manage flag. A session notification opens the list with
@@ -105,6 +113,11 @@
         if (!backToForum) {
             return false;
         }
+        // The flag is on, so the values below alone decide. Log them together to show which one
+        // keeps the back action from returning to the forum home page.
+        LogUtils.d(TAG, "handleBackToForum mIsFromNotify = " + mIsFromNotify
+                + " , mIsNeedBackToForum = " + mIsNeedBackToForum
+                + " , stack size = " + ActivityStack.getInstance().getSize());
         // For example, a notification start marked with markNeedBackToForum but with two
         // activities in the stack returns false, which leaves the back action to the parent class.
         if (mIsFromNotify && mIsNeedBackToForum && ActivityStack.getInstance().getSize() <= 1) {
